The exit prompt on the patient edit screen only asks whether the text fields are all blank. It always asks when closing an existing patient the user never touched. It closes silently when only a birth date or gender was chosen. Rotating the screen also loses work. The record loads again and overwrites what the user typed, and the picked birth date and age are dropped. Cancel and back should prompt only when the form really differs from what was loaded, birth date and gender included. Edits should survive a configuration change.

Today both exit paths, the cancel button in onClick and onBackPressed, decide whether to ask with a chain of AppUtil.checkIfBlank calls over the seven edit texts. If every one is blank the screen closes at once, otherwise it shows the alert with msg. The comment on the cancel branch already admits the gap: birth date and gender are not part of the check, so a new patient whose only input so far is a picked date closes without a word. The opposite case is worse in practice. For an existing patient, setPatientDetail fills first name, last name and weight from the record, so those fields are never blank. The user is always asked "Changes will not be saved. Are you sure you want to exit?" even when nothing has changed.

Take an existing patient Ann Lee, weight 70. The user opens the screen and presses back. The first checkIfBlank already fails, so the dialog appears although there is nothing to lose. Now take a new patient where the user picks 5 March 1990 and presses cancel. tvBirthDate shows "05 Mar 1990" and its tag holds the same string, but all seven edit texts are blank. sendResultBack(RESULT_CANCELED, ...) runs immediately and the date is gone. After the change, the first case compares the current form with a snapshot taken right after loading. They are equal, so the screen finishes. In the second case the snapshot has b_date as "" and the form has "05 Mar 1990", so the alert with "New patient will not be saved. Are you sure you want to exit?" appears.

The right baseline is "what the form held when it became the user's to edit". For a new patient that is the blank form as initViews leaves it, including whatever radio state the layout starts with. For an existing patient it is the form right after setPatientDetail. I take the snapshot from the views, not from the cursor. Whatever AppUtil.etSetText does with null columns, and however the stored gender maps onto the radio buttons, the baseline is exactly what the views show. An untouched form therefore always compares equal to it.

The snapshot should be built the same way as the values that are saved. updatePatientToDb already assembles a ContentValues with f_name, l_name, f_l_note, gender, b_date, weight, contact_number, email, address and add_note, all trimmed. I move that assembly into one method that both saving and comparing use. That way what is saved and what counts as a change cannot drift apart. ContentValues compares its underlying map in equals, so two snapshots of the same form are equal without any per-field code. updatePatientToDb keeps setting the gender field itself, because onPostExecute of the update task reads it. The shared method applies the same rule: anything but male checked is "F".

The one difference from the old assembly is the birth date. updatePatientToDb called tvBirthDate.getTag().toString() directly, which was safe only because isInputOk refuses to go on while the birth date view is empty or shows the placeholder. The snapshot for a new patient is taken before any date exists, so the tag is null there. The shared method reads a missing tag as "". Once isInputOk has passed, the tag is set, so the saved b_date is the same string as before.

Trimming matters for the comparison. A user who types a space into the note and deletes nothing else produces the same trimmed value as the baseline, so that is not a change. That probably matches how checkIfBlank treats whitespace today, though that still has to be checked. Either way it is consistent with what would actually be stored.

The second half of the problem is recreation. onCreate calls initViews, and initViews unconditionally starts GetPatientDetailFromDb. On rotation the platform restores the edit texts' typed text in onRestoreInstanceState, after onCreate. The query then finishes and setPatientDetail overwrites that text with the database values. tvBirthDate and tvAge are plain text views and the tag is never part of any view state. For a new patient the picked date and age therefore do not survive. Unless the layout freezes the birth date text, which still has to be checked, the placeholder comes back. If it does freeze it, the shown date and a null tag disagree, and the save would then fail on the tag. The baseline snapshot would also be lost on recreation, which would make the new prompt logic wrong straight after a rotation.

So I save in onSaveInstanceState whether the load has finished, the baseline ContentValues (it is Parcelable), whether a date was picked on this screen, and, when the tag is set, the birth date string and the age text. initViews receives the bundle from onCreate. When the bundle says the load had finished, it restores those values instead of querying again. The edit texts and radio buttons then restore themselves, so the user's edits stay. When there is no bundle, or the load had not finished yet, it behaves as today. It snapshots the blank form and starts the query, which replaces both form and baseline if a row comes back.

Why not simply always reload and snapshot again? Reloading would keep throwing away typed edits, which is the defect itself. Restoring the whole form by hand instead of relying on view state would duplicate what the platform already does for edit texts and compound buttons. The flag for a finished load is set in the load task's onPostExecute whether or not a row came back. A new patient's blank form is then also restored rather than queried again. A rotation while the loading message is up simply loads again, since nothing could have been typed yet.

The labels need care. onDateSet switches tv_home_left_birth_date_label to "Birth Date: " and makes the age label visible, but setPatientDetail does neither. If restoration always applied the picked labels, a loaded record would look different after a rotation. I keep a flag that onDateSet sets and reapply those two label changes only when it is true. The label code moves into a small helper shared by onDateSet and the restore path, so the wording lives in one place.

Other behaviour stays put. Cancel still ends through sendResultBack with RESULT_CANCELED, and back still calls finish without a result code. Both the direct path and the confirmed path are unchanged, and so is msg. The file's header comment and the two comments above the exit checks describe the old blank test and need rewording. The header also says initViews always starts the load, which will no longer be true after a restore.

A test should pin down several cases. Back on a blank new form still finishes without a dialog, which keeps the existing onBackPressed test meaningful. Back on a loaded, untouched patient finishes without a dialog. Changing only the gender radio, or only picking a date, brings up the dialog. Clearing every text field of an existing patient now prompts too, where the old blank check let it close. After recreating the activity with a typed first name, the name survives and the picked birth date's tag and text come back. Saving after that recreation writes the restored "dd MMM yyyy" string as b_date.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing patient record or creates a new one; an intent extra "patient_id" of -1 means
- * new. initViews wires the views, starts an async load of the record and adjusts the save label
- * and exit message for a new patient. Saving first runs isInputOk, then builds ContentValues and
- * hands them to an async task. That task updates the row by its id URI or inserts a new row, then
- * returns RESULT_OK with the id and gender. The birth date comes from a date picker: the view text
- * and its tag both hold a "dd MMM yyyy" string, and the tag is the value saved. Cancel and back
- * prompt with msg unless every text field is blank.
+ * new. initViews wires the views, starts an async load of the record (or, after a configuration
+ * change once the load has finished, restores the form from the saved state instead) and adjusts
+ * the save label and exit message for a new patient. Saving first runs isInputOk, then builds
+ * ContentValues and hands them to an async task. That task updates the row by its id URI or
+ * inserts a new row, then returns RESULT_OK with the id and gender. The birth date comes from a
+ * date picker: the view text and its tag both hold a "dd MMM yyyy" string, and the tag is the
+ * value saved. Cancel and back prompt with msg only when the form, birth date and gender
+ * included, differs from what it held when the screen opened or the record finished loading.
  */
 package com.obvalia.prescription;
 
@@ -64,16 +66,37 @@
 	 * dialogs.
 	 */
 	private String msg = null;
+	/**
+	 * Form values as they stood when the screen opened or, for an existing patient, when the
+	 * record finished loading. Cancel and back compare the current form against this snapshot.
+	 */
+	private ContentValues originalValues = null;
+	/**
+	 * True once the record load has finished, whether or not it found a row. Until then a
+	 * recreated screen has nothing trustworthy to restore and loads again.
+	 */
+	private boolean patientLoaded = false;
+	/**
+	 * True once a date has been picked on this screen, which is when the birth date and age
+	 * labels switch to their picked form.
+	 */
+	private boolean birthDatePicked = false;
+	
+	private static final String STATE_PATIENT_LOADED = "state_patient_loaded";
+	private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BIRTH_DATE_PICKED = "state_birth_date_picked";
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_patient_edit);
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(saveInstanceState);
+	}
+	
+	private void initViews(Bundle saveInstanceState) {
 		etFirstName = (EditText)findViewById(R.id.tv_home_left_patient_fname);
 		etLastName = (EditText)findViewById(R.id.et_home_left_patient_lname);
 		etWeight = (EditText)findViewById(R.id.et_home_left_patient_weight);
@@ -89,10 +112,20 @@
 		llSelectBirthDate.setOnClickListener(this);
 		findViewById(R.id.ll_edit_patient_cancel).setOnClickListener(this);
 		findViewById(R.id.ll_edit_patient_update_profile).setOnClickListener(this);
-		int iPatientId = getIntent().getIntExtra("patient_id", -1);
-		// The load runs for a new patient too, with the id "-1". The form is filled only if the
-		// query returns rows.
-		getPatientDetail(String.valueOf(iPatientId));
+		if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_PATIENT_LOADED, false)) {
+			// Edit texts and radio buttons restore their own state after onCreate. Loading the
+			// record again would overwrite the user's edits once the query returned, so only the
+			// values those views do not keep are restored here.
+			restoreFormState(saveInstanceState);
+		} else {
+			int iPatientId = getIntent().getIntExtra("patient_id", -1);
+			// The blank form is the baseline for a new patient; setPatientDetail replaces it
+			// when a record loads.
+			originalValues = collectFormValues();
+			// The load runs for a new patient too, with the id "-1". The form is filled only if the
+			// query returns rows.
+			getPatientDetail(String.valueOf(iPatientId));
+		}
 		initViewsForNewPatient();
 		ifPhoneSetHintText();
 	}
@@ -128,9 +161,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_edit_patient_cancel:
-			// Birth date and gender are not part of this check, so a form where only a date was
-			// picked still counts as blank and closes without a prompt.
-			if (AppUtil.checkIfBlank(etFirstName) && AppUtil.checkIfBlank(etLastName) && AppUtil.checkIfBlank(etWeight) && AppUtil.checkIfBlank(etContactNumber) && AppUtil.checkIfBlank(etEmail) && AppUtil.checkIfBlank(etAddress) && AppUtil.checkIfBlank(etNote) ) {
+			// Birth date and gender count as well, so a form where only a date was picked
+			// prompts, while an existing record left as loaded closes without one.
+			if (!hasUnsavedChanges()) {
 				sendResultBack(RESULT_CANCELED, new Intent());
 			} else {
 				AppUtil.showAlertDialog(EditProfileActivity.this, "Alert", msg, getString(R.string.yes_bt), getString(R.string.no_bt), new DialogInterface.OnClickListener() {
@@ -266,22 +299,44 @@
 			gender ="F";
 		}
 		
+		// Builds the same values the exit prompt compares, so what is saved and what counts as
+		// a change never drift apart.
+		ContentValues values = collectFormValues();
+		
+		new UpdatePatientToDBAsyncTask(sPatientId).execute(values);
+	}
+	
+	/**
+	 * Reads the form into the column values that are saved. Gender follows the same rule as
+	 * updatePatientToDb, and a birth date that has not been chosen yet reads as "".
+	 */
+	private ContentValues collectFormValues() {
+		String sFirstName = etFirstName.getText().toString().trim();
+		String sLastName = etLastName.getText().toString().trim();
+		Object birthDateTag = tvBirthDate.getTag();
 		ContentValues values = new ContentValues();
-		values.put("f_name",etFirstName.getText().toString().trim());
-		values.put("l_name", etLastName.getText().toString().trim());
+		values.put("f_name", sFirstName);
+		values.put("l_name", sLastName);
 		// Holds the first and last name joined by one space, e.g. "Ann" and "Lee" give "Ann Lee".
-		values.put("f_l_note", new StringBuilder(etFirstName.getText().toString().trim()).append(" ").append(etLastName.getText().toString().trim()).toString());
-		values.put("gender" , gender);
-		// The tag is set both when a record loads and when a date is picked, and it matches the
-		// shown text.
-		values.put("b_date" , tvBirthDate.getTag().toString().trim());
+		values.put("f_l_note", new StringBuilder(sFirstName).append(" ").append(sLastName).toString());
+		values.put("gender" , rbMale.isChecked() ? "M" : "F");
+		// The tag is set when a record loads, when a date is picked and when the form is
+		// restored, and it matches the shown text. It is still empty before any of those.
+		values.put("b_date" , birthDateTag == null ? "" : birthDateTag.toString().trim());
 		values.put("weight", etWeight.getText().toString().trim());
 		values.put("contact_number", etContactNumber.getText().toString().trim());
 		values.put("email", etEmail.getText().toString().trim());
-		values.put("address", etAddress.getText().toString().trim());		
+		values.put("address", etAddress.getText().toString().trim());
 		values.put("add_note", etNote.getText().toString().trim());
-		
-		new UpdatePatientToDBAsyncTask(sPatientId).execute(values);
+		return values;
+	}
+	
+	/**
+	 * True when the form differs from originalValues in any saved column, birth date and gender
+	 * included. Trimmed text is compared, so surrounding spaces alone are not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalValues.equals(collectFormValues());
 	}
 	
 	/**
@@ -382,8 +437,8 @@
 		selectedCalendar.set(year, monthOfYear, dayOfMonth);
 		
 		String selectedDate = ddMMMyyyyDateFormat.format(selectedCalendar.getTime());
-		((TextView)findViewById(R.id.tv_home_left_birth_date_label)).setText("Birth Date: ");
-		findViewById(R.id.tv_home_left_patient_age_label).setVisibility(View.VISIBLE);
+		birthDatePicked = true;
+		showPickedBirthDateLabels();
 	    // Age is computed from the picked date through AppUtil.getYrM, while loaded records use
 	    // AppUtil.getYearMonthsDays.
 	    tvAge.setText(AppUtil.getYrM(selectedCalendar.getTime()));
@@ -414,12 +469,57 @@
 		@Override
 		protected void onPostExecute(Cursor cursor) {
 			super.onPostExecute(cursor);
+			// Marked even when no row came back, so a new patient's blank form is restored after
+			// a configuration change rather than queried again.
+			patientLoaded = true;
 			if (cursor != null && cursor.getCount() > 0) {
 				setPatientDetail(cursor);
 			} else if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATIENT_LOADED, patientLoaded);
+		outState.putParcelable(STATE_ORIGINAL_VALUES, originalValues);
+		outState.putBoolean(STATE_BIRTH_DATE_PICKED, birthDatePicked);
+		// The birth date and age views are plain text views, and the tag is not part of any view
+		// state, so they are kept here.
+		Object birthDateTag = tvBirthDate.getTag();
+		if (birthDateTag != null) {
+			outState.putString(STATE_BIRTH_DATE, birthDateTag.toString());
+			outState.putString(STATE_AGE, tvAge.getText().toString());
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. Edit texts and radio buttons restore themselves
+	 * afterwards, in onRestoreInstanceState.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		patientLoaded = true;
+		originalValues = savedState.getParcelable(STATE_ORIGINAL_VALUES);
+		birthDatePicked = savedState.getBoolean(STATE_BIRTH_DATE_PICKED, false);
+		String sBirthDate = savedState.getString(STATE_BIRTH_DATE);
+		if (sBirthDate != null) {
+			tvBirthDate.setTag(sBirthDate);
+			tvBirthDate.setText(sBirthDate);
+			tvAge.setText(savedState.getString(STATE_AGE));
+		}
+		if (birthDatePicked) {
+			showPickedBirthDateLabels();
+		}
+	}
+	
+	/**
+	 * Switches the birth date label to its picked wording and shows the age label.
+	 */
+	private void showPickedBirthDateLabels() {
+		((TextView)findViewById(R.id.tv_home_left_birth_date_label)).setText("Birth Date: ");
+		findViewById(R.id.tv_home_left_patient_age_label).setVisibility(View.VISIBLE);
 	}
 	
 	private void getPatientDetail(String sPatientId) {
@@ -453,6 +553,8 @@
 		AppUtil.etSetText(etAddress, cursor.getString(cursor.getColumnIndex("address")));
 		AppUtil.etSetText(etNote, cursor.getString(cursor.getColumnIndex("add_note")));
 		cursor.close();
+		// The loaded record, as the views now show it, is what the exit prompt compares against.
+		originalValues = collectFormValues();
 	}
 	
 	/**
@@ -466,9 +568,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This is the same blank check as the cancel button, but confirming here finishes without
-		// calling setResult.
-		if (AppUtil.checkIfBlank(etFirstName) && AppUtil.checkIfBlank(etLastName) && AppUtil.checkIfBlank(etWeight) && AppUtil.checkIfBlank(etContactNumber) && AppUtil.checkIfBlank(etEmail) && AppUtil.checkIfBlank(etAddress) && AppUtil.checkIfBlank(etNote) ) {
+		// This is the same unsaved-changes check as the cancel button, but confirming here
+		// finishes without calling setResult.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			AppUtil.showAlertDialog(EditProfileActivity.this, "Alert", msg, getString(R.string.yes_bt), getString(R.string.no_bt), new DialogInterface.OnClickListener() {
